The contacts resolver repeats itself whenever it handles a single search string. A phone number, a handle and the network re-query each fill a mutable one-entry map by hand, and the background completion task spells out the hop to the UI thread twice, once for failure and once for success. The real decisions are hard to pick out, and the two outcomes could drift apart. Please remove this repetition so that each step is expressed once. Callbacks, their arguments, their thread, the log texts, the caching and the order of steps must all stay as they are.

The repetition is all about one search string at a time. resolveContactForPhoneNumber and resolveContactForHandle each create an empty HashMap, put one pair into it and pass it to resolveContacts with their own scope. The re-query in the background task does the same with searchString and completionHandler. That makes three copies of the same two statements, and only the key differs between them.

The second repetition sits at the end of the background task. The code copies result into finalResult so that an anonymous Runnable can capture it, then branches on null. Each branch logs a line and builds its own Runnable, and the two differ only in which callback they call. The success branch also puts the contact into quickSearchContactsCache. Most of that block is scaffolding for a choice between two calls.

For the maps, Collections.singletonMap says exactly what is meant: one key, one value, never changed. It takes the place of declare-then-put in all three spots, and HashMap then has no remaining purpose in the imports. I considered a private overload taking a scope, a string and a handler, but the re-query passes through its own try block and does not go through resolveContacts, so it would still need a map of its own. The library call serves all three equally.

The one real difference is that a singleton map rejects modification where a HashMap accepts it. The receiving code probably only iterates over the entries and keys, which is all that building requests or failing handlers requires, but I still have to check that nothing behind resolveContacts or the request creation writes to the map. A HashMap also accepts a null key and a null value, and so does singletonMap, so an odd argument is not rejected any earlier than it is today.

For the delivery, I want one private method on the resolver that takes the handler, the search string and the result, and posts a single Runnable that picks the callback. Its parameters are final, so the extra finalResult local has no reason to exist. The null check moves inside run, which is safe because the captured reference cannot change between posting and running. The choice is therefore the same one the task would make before posting.

An alternative is to keep both branches in the task and only shorten them with lambdas. The surrounding code uses anonymous classes, and I would rather not lean on a language level I have not confirmed for this module. Lambdas would also leave two separate posts to the UI thread, which is the duplication I am after. Another option is to fold this into notifyContactResolvingFailed, but that method takes a whole map and calls the handlers directly on the calling thread, so merging the two would blur a distinction that matters.

The cache write stays in the task and does not move into the new method. It is not part of telling the handler anything, and it runs on the background thread, possibly before the UI callback. Keeping it next to the task's other cache work leaves the method with one job. The task posts the callback first and then, if result is not null, calls putContact, which is the order it follows today.

Take a completion for the string "5551234" that ends with a null result. Today finalResult is null, the log says "Contact is NULL after retrieval complete", and a Runnable calling onContactResolvingFailed("5551234") goes to the UI thread, with no cache write. With the new shape, the method logs the same sentence by filling the placeholder with NULL, posts one Runnable whose null check leads to the same failure call, and the task skips putContact.

Now take the same string with a local contact L as the result, for instance after the fallback reads it back from resolvedContactCache. Today the log says "Contact is NOT NULL after retrieval complete", the posted Runnable calls onContactResolvingSucceeded(L, "5551234"), and L goes into quickSearchContactsCache. Afterwards the placeholder is filled with NOT NULL, the single Runnable takes its other branch with the same two arguments, and the task still stores L. On the request side, resolving the handle "alice" with handler h yields a map holding just "alice" to h in both versions.

The log message is the one thing that changes form in the source, from two literals to one template. The logger already takes {} placeholders in the re-query message, so the rendered text should come out identical. The comment about UI-thread delivery being unlike the synchronous failure path in resolveContacts still matters, so it belongs in the description of the new method. The comment explaining the final copy goes away together with that copy.

Nothing outside the class has to follow. The generated injection code constructs the resolver from a contact service and preferences and assigns fields such as quickSearchContactsCache directly, and none of those names or signatures are touched. The public resolve methods keep their parameters, and the new method is private. The nested task is not static, so it can call a private instance method of the resolver without extra plumbing.

Tests should pin down behaviour that this tidying could break unnoticed. One case completes a watcher with no match and expects exactly one failure callback with the original string and no call to putContact. A second completes with a contact and expects one success callback with that contact and string, plus one putContact. A third starts from an ALL search that finds only a local contact, lets the NETWORK re-query come back empty, and expects success with the local contact, which exercises the re-query's one-entry map as well as the delivery. Simple calls for a phone number and a handle should each confirm that one search string reaches the service with the right scope.

@@ -41,7 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -189,9 +189,7 @@
     public void resolveContactForPhoneNumber(String phoneNumber, ContactsResolverCompletionHandler completionHandler) {
         // Wraps the one string in a one-entry map so that single and batch calls share
         // resolveContacts.
-        Map<String, ContactsResolverCompletionHandler> completionHandlers = new HashMap<>();
-        completionHandlers.put(phoneNumber, completionHandler);
-        resolveContacts(ResolveContactsScopeType.NUMBER, completionHandlers);
+        resolveContacts(ResolveContactsScopeType.NUMBER, Collections.singletonMap(phoneNumber, completionHandler));
     }
 
     @Override
@@ -201,9 +199,7 @@
 
     @Override
     public void resolveContactForHandle(String handle, ContactsResolverCompletionHandler completionHandler) {
-        Map<String, ContactsResolverCompletionHandler> completionHandlers = new HashMap<>();
-        completionHandlers.put(handle, completionHandler);
-        resolveContacts(ResolveContactsScopeType.HANDLE, completionHandlers);
+        resolveContacts(ResolveContactsScopeType.HANDLE, Collections.singletonMap(handle, completionHandler));
     }
 
     @Override
@@ -433,6 +429,28 @@
         }
     }
 
+    /**
+     * Reports the outcome for one search string to its handler on the UI thread, unlike the
+     * synchronous failure path in resolveContacts.
+     *
+     * @param completionHandler handler to notify
+     * @param searchString search string the handler was registered for
+     * @param result resolved contact, or null if resolving failed
+     */
+    private void notifyCompletionHandler(final ContactsResolverCompletionHandler completionHandler, final String searchString, final Contact result) {
+        log.debug("Contact is {} after retrieval complete", result == null ? "NULL" : "NOT NULL");
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (result == null) {
+                    completionHandler.onContactResolvingFailed(searchString);
+                } else {
+                    completionHandler.onContactResolvingSucceeded(result, searchString);
+                }
+            }
+        });
+    }
+
     private static String getSearchStrings(Map<String, ContactsResolverCompletionHandler> completionHandlers) {
         // Builds a comma-joined string of the keys, used only in the debug log.
         List<String> list = new ArrayList<>(completionHandlers.size());
@@ -528,8 +546,7 @@
                     // re-query
                     handlerInfo.setSearchLocationType(ContactSearchLocationType.NETWORK);
                     log.debug("Re-query for resolveContact, scope: {}, searchLocation: {}, searchStrings: {}", scopeType, ContactSearchLocationType.NETWORK, searchString);
-                    HashMap<String, ContactsResolverCompletionHandler> completionHandlers = new HashMap<>();
-                    completionHandlers.put(searchString, completionHandler);
+                    Map<String, ContactsResolverCompletionHandler> completionHandlers = Collections.singletonMap(searchString, completionHandler);
                     try {
                         // createRequest builds a fresh CompletionHandlerInfo set to NETWORK for a
                         // new watcher, so that watcher's completion reaches the fallback check
@@ -556,27 +573,9 @@
                     result = resolvedContactCache.get(searchString);
                 }
 
-                // Copied into a final local so the UI-thread runnables can capture it.
-                final Contact finalResult = result;
                 // the handler is notified now, so the cached local match is no longer needed
-                if (finalResult == null) {
-                    log.debug("Contact is NULL after retrieval complete");
-                    // Handlers are called on the UI thread here, unlike the synchronous failure
-                    // path in resolveContacts.
-                    ThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            completionHandler.onContactResolvingFailed(searchString);
-                        }
-                    });
-                } else {
-                    log.debug("Contact is NOT NULL after retrieval complete");
-                    ThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            completionHandler.onContactResolvingSucceeded(finalResult, searchString);
-                        }
-                    });
+                notifyCompletionHandler(completionHandler, searchString, result);
+                if (result != null) {
                     // Only successful results enter the quick-search cache. This runs on the
                     // background thread and may happen before the UI callback executes.
                     quickSearchContactsCache.putContact(result);
